The camera list dialog already contains code for fading or sliding between the area list and the spot list. None of it can be used, because the style is fixed to an instant swap inside the method that switches the lists. The caller creating the dialog should be able to choose instant, fade or slide. The choice should survive the fragment being recreated, and an unknown value should fall back to instant. Plain construction must keep today's instant behaviour. The first slide into the spot list should actually slide, rather than the list just appearing.

Today switchView picks the two views, updates the header icon, title and showingAreas, and then switches on a local variable, animType. That variable is declared as 0 on the line that opens the method, with a comment listing 0 as instant, 1 as fading and 2 as sliding. Because the value is a literal in the method body, the fade and slide branches can never run. The only way to try them is to change the source. The dialog has a real visual option written out and no way to turn it on.

The fix I want is to make the style a property of each dialog instance and let whoever creates the dialog choose it. The obvious move the code suggests is to turn the local into a field and add a setter. A setter alone is fragile for a DialogFragment. The platform recreates fragments through their no-argument constructor and restores only what is in the arguments bundle or the saved state, so a field set from outside is probably lost whenever the fragment is rebuilt. The arguments bundle is the standard home for creation-time options and survives recreation without extra work. A constructor parameter is ruled out for the same reason: fragments need the empty constructor.

So I give the class three named constants for the styles, ANIM_INSTANT, ANIM_FADE and ANIM_SLIDE, with the values 0, 1 and 2 that the old comment already used. I also add a private argument key and a private field animType that starts at ANIM_INSTANT. A static factory, newInstance(int animType), builds the dialog, puts the checked style into a fresh Bundle and calls setArguments. The activity currently creates the dialog with new CamListDialog(). That call keeps compiling and keeps its behaviour: it has no arguments, so getArguments returns null and the field stays ANIM_INSTANT.

Reading the argument belongs in onActivityCreated, next to where animTime is read from config_shortAnimTime. That method already runs before any list can be switched, because it is where the lists are wired and the area list's adapter attached. I guard against a null bundle and pass the stored value through the same check the factory uses. Reading it there rather than in onCreate keeps all per-dialog setup in one place, matching how this class already does its setup.

The check is a small private static helper, checkedAnimType. It returns the value when it equals ANIM_FADE or ANIM_SLIDE and returns ANIM_INSTANT otherwise. With that in place the switch in switchView never sees an unknown value, so it needs no default branch. The instant case stays the one that runs when nothing sensible was asked for. For example, newInstance(5) stores 0 and the dialog swaps instantly, and newInstance(ANIM_FADE) stores 1 and the dialog cross-fades.

In switchView itself the local declaration and its comment go away and the switch reads the field. The case labels become the named constants instead of bare 0, 1 and 2, so the comment listing what the numbers mean is no longer needed. The method's doc comment gets a sentence saying the change follows the style taken from the arguments. The existing note about the end listeners setting the leaving view to GONE stays true and stays.

Turning slide on exposes a flaw that has been harmless only because the branch never ran. The slide branch places the entering view using its own getWidth(), then animates it to x 0. The spot list is set to GONE in onActivityCreated and stays GONE until the first area is chosen. A view that has been GONE since the dialog opened has never been measured or laid out, so its width is 0. On the first switch to the spots, enterView.setX(enterView.getWidth()) therefore sets x to 0, and the following animation to x 0 does nothing. The spot list simply appears while the area list slides off to the left.

I fix this by measuring the slide once from the leaving view, which is the list currently on screen and so has been laid out. That width is used both for where the entering view starts and for where the leaving view goes. The two lists are stacked in the same layout, so they probably share a width and one measurement serves both. Take a list width of 1080. Under the present lines, the first switch to the spots gives enterView.getWidth() 0 for the entering view. The spot list starts at x 0 and stays there, and the area list goes to minus 1080. Under the new lines, the spot list starts at 1080 and slides to 0 while the area list slides to minus 1080. Going back, the spot list is the leaving view, so the area list starts at minus 1080 and slides to 0 while the spot list slides out to 1080. The directions are the ones the existing direction variable already encodes.

The new local slideWidth is declared inside the slide case. In Java every case of a switch shares one block scope, but nothing else in that switch uses the name. The existing slideAwayX declaration sits in the same case and now derives from slideWidth instead of calling leaveView.getWidth() a second time. I add a short comment there explaining why the width comes from the visible list, because otherwise a later reader would likely "fix" it back.

The fade branch needs no change of its own. It sets the entering view's alpha to 0, makes it visible and animates it to 1, while the leaving view fades to 0 and is hidden by its listener. A list that faded out keeps alpha 0 while it is GONE. Its next entrance resets alpha to 0 and animates to 1 again, so repeated switching stays correct. The style is fixed per instance, so there is no case where a view left offset by a slide is later shown by a fade.

I considered one more edge case: a second header click while an animation is still running. The style choice does not make this worse than it already is. A fresh animate() on the same view replaces the running animation's listener, and the visibility and showingAreas are set synchronously before any animation starts. I leave that behaviour as it is rather than widening this change.

Nothing else in the class has to move. onAreaSelected, showSpots, resetView and onStop still call the same methods with the same meanings. The level constants ALL_AREAS and AREA_LIST are untouched, and the adapters that pass them keep working. The button listener still calls switchView(true) and gets the same header updates as before. Only the visual transition differs, and only for dialogs built through the new factory with a non-instant style.

A test should pin down the factory and the fallback. newInstance with ANIM_SLIDE should leave an arguments bundle whose value under the key is 2. newInstance with an out-of-range value such as 7 or minus 1 should store 0. A dialog made with the plain constructor should have no arguments and switch instantly. With a UI test harness it is worth checking that, in slide mode, the first switch to the spots puts the spot list at the area list's width before the animation runs, not at 0. It should also check that in instant mode both visibilities flip immediately, as they do now.

The factory's doc comment states the accepted values and the fallback, and the constants carry a comment on which direction the spot list moves. The argument key's comment explains why the arguments are used. That keeps the reasoning next to the code for whoever later wires a user setting to the factory.

@@ -31,6 +31,19 @@
     static int ALL_AREAS = 0;
     static int AREA_LIST = 1;
     /**
+     * Styles for the switch between the area list and the spot list. ANIM_INSTANT swaps the
+     * lists at once, ANIM_FADE cross-fades them and ANIM_SLIDE slides the spot list in from the
+     * right and back out to the right.
+     */
+    static final int ANIM_INSTANT = 0;
+    static final int ANIM_FADE = 1;
+    static final int ANIM_SLIDE = 2;
+    /**
+     * Argument key holding the switch style. Fragment arguments survive the fragment being
+     * recreated, so the style chosen at creation stays with the dialog.
+     */
+    private static final String ARG_ANIM_TYPE = "animType";
+    /**
      * areaNames and areaCodes come from parallel resource arrays: index i of one belongs with
      * index i of the other, and areaName relies on that.
      */
@@ -43,11 +56,40 @@
     private Button actionButton;
     private int animTime;
     /**
+     * Style used by switchView, read from the arguments in onActivityCreated. Stays ANIM_INSTANT
+     * when the dialog was created without arguments.
+     */
+    private int animType = ANIM_INSTANT;
+    /**
      * True while the area list is the visible one. CamListButtonClickListener reads it to choose
      * between closing the dialog and going back.
      */
     boolean showingAreas = true;
     private TextView titleView;
+
+    /**
+     * Creates a dialog that switches between its lists with the given style, one of ANIM_INSTANT,
+     * ANIM_FADE or ANIM_SLIDE. Any other value falls back to ANIM_INSTANT. A dialog made with the
+     * plain constructor has no arguments and also switches instantly.
+     */
+    static CamListDialog newInstance(int animType) {
+        CamListDialog dialog = new CamListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIM_TYPE, checkedAnimType(animType));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
+    /**
+     * Returns type when it is one of the known switch styles and ANIM_INSTANT otherwise.
+     */
+    private static int checkedAnimType(int type) {
+        if (type == ANIM_FADE || type == ANIM_SLIDE) {
+            return type;
+        }
+        return ANIM_INSTANT;
+    }
 
     /**
      * Finds a code's index by linear search of areaCodes and returns the name at that index. For
@@ -95,11 +137,11 @@
 
     /**
      * true returns to the area list and false shows the spots. The header icon, title and
-     * showingAreas are updated to match before the visibility change. In the fade and slide
-     * branches the leaving view is set to GONE by its animation end listener rather than here.
+     * showingAreas are updated to match before the visibility change. The change itself follows
+     * animType, the style taken from the fragment arguments. In the fade and slide branches the
+     * leaving view is set to GONE by its animation end listener rather than here.
      */
     void switchView(boolean fromSpotToArea) {
-        int animType = 0; // 0 - Instant; 1 - fading; 2 - sliding
         View enterView, leaveView;
         int direction = 0;  // 0 - slide away; non-0 - slide back
 
@@ -118,11 +160,11 @@
         }
 
         switch (animType) {
-            case 0:
+            case ANIM_INSTANT:
                 enterView.setVisibility(View.VISIBLE);
                 leaveView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case ANIM_FADE:
                 enterView.setAlpha(0f);
                 enterView.setVisibility(View.VISIBLE);
                 enterView.animate()
@@ -134,14 +176,17 @@
                         .setDuration(animTime)
                         .setListener(new FadeOutAnimatorListener(this, leaveView));
                 break;
-            case 2:
-                enterView.setX((direction == 0) ? enterView.getWidth() : -enterView.getWidth());
+            case ANIM_SLIDE:
+                // A list that has stayed GONE since the dialog opened has never been laid out and
+                // reports a width of 0, so the visible list's width measures the slide for both.
+                int slideWidth = leaveView.getWidth();
+                enterView.setX((direction == 0) ? slideWidth : -slideWidth);
                 enterView.setVisibility(View.VISIBLE);
                 enterView.animate()
                         .x(0)
                         .setDuration(animTime)
                         .setListener(null);
-                int slideAwayX = (direction == 0) ? -leaveView.getWidth() : leaveView.getWidth();
+                int slideAwayX = (direction == 0) ? -slideWidth : slideWidth;
                 leaveView.animate()
                         .x(slideAwayX)
                         .setDuration(animTime)
@@ -215,6 +260,11 @@
         spotList.setLayoutManager(new LinearLayoutManager(this.activity));
 
         animTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            animType = checkedAnimType(args.getInt(ARG_ANIM_TYPE, ANIM_INSTANT));
+        }
     }
 
 
